On the policy cards in the make-claim list, a policy with no registration or description only has those views made invisible. A recycled card therefore still holds the previous policy's text there, and the space it reserves is sized for that text. Values padded with spaces or line breaks are also shown as they arrive, and stray breaks can use up the title's few lines. A card's title, registration and description should depend only on the policy it shows. Surrounding whitespace should not appear, and a whitespace-only value should count as missing. Missing titles should still collapse, while the other two keep their place.

The three text details on a card, title, registration and description, all follow the same pattern in `bind`. The value is read from the policy and tested with `hasText()`. If the test passes, the value is assigned to the view and the view is made visible. If it fails, the view is only hidden: `title.gone()` for the title, `rego.invisible()` and `description.invisible()` for the other two. Nothing in the failing branch touches the view's text.

That is harmless on a fresh card but not on a recycled one. Android skips a `GONE` child during layout, but it still measures an `INVISIBLE` one, and a `TextView` is measured with whatever text it holds. So when a card moves from a policy with a long description to a policy without one, `description` is hidden while the old text still decides how much space it takes. The header comment promises that a recycled card never keeps the previous policy's state, and this is a case where it does.

Suppose one holder is first bound to a policy whose `description` is "Hatchback\nGaraged\nPrivate use", and then to a policy whose `description` is null. Under the present lines, the second bind calls `description.invisible()` and leaves the three-line text in place, so the hidden view still asks for three lines. A fresh card bound to the same second policy asks only for the space of whatever text the layout starts with, probably none. Two cards for equal data can therefore differ in height, depending on scroll history. With the new lines, the second bind sets the text to null, which `TextView` treats as empty, and then hides the view.

The second gap is whitespace around a value. The present code assigns `policy_type`, `registration_number` and `description` exactly as they come. For the title this matters more than it seems, because `titleMaxLines` is 3. With a `policy_type` of "\n\n\nHome insurance", the first three lines are empty and the actual name falls on the fourth, so the title is visible but shows nothing readable. After trimming, the text is "Home insurance" and it starts on the first line.

`titleHeightAdjuster` has its own version of this problem, because it receives `policy_type` directly, without any test. For a `policy_type` of "\n\n", it is asked for three lines of nothing. If `hasText()` rejects blank strings, which its name suggests, the title is gone at that same moment, and the card still makes room for three lines. I want the adjuster to get the same cleaned value as the title, so the two cannot disagree about the text. For a missing type it then holds no text and falls back to its minimum, which `titleMinLines` sets to 1.

I considered making `titleHeightAdjuster` gone together with the title, but I am leaving its visibility alone. Its name suggests that it holds space for other parts of the card, and other views are probably constrained to it, so collapsing it would be a layout decision and not a matter of handling bad input. The existing comment already records that the adjuster is filled even when the title is gone. I will reword it to say that the adjuster is emptied in that case, because the old wording would no longer be accurate.

The smallest fix would be to add an assignment to each of the failing branches and a `trim()` to each of the passing ones. That would repeat the same rule three times, in blocks that already differ only in the view and in how it hides. It is also how the gap arose, since each branch has to remember everything on its own. I prefer one private function that turns a policy value into displayable text or null, and one private extension on `TextView` that always replaces the text and then either shows the view or hides it.

The way of hiding has to remain a parameter, because the difference between the views is deliberate. The comment above the title says that a missing policy type removes the title from the layout, while a missing registration or description keeps its space. Passing `gone()` or `invisible()` at each call keeps that choice visible where the view is bound. Making all three gone would also avoid the stale measurement, but cards would then lose the space that the comment sets out to keep. The comment does need to be more precise, because the space kept is now that of an empty view.

For the emptiness test I keep `hasText()` and apply it to the trimmed value. Whether it already rejects whitespace-only strings or only empty ones, the result is the same, because a whitespace-only string is empty by the time it is tested. Kotlin's `trim()` removes whitespace only at the two ends, so a line break inside "Home\nand contents" stays. I do not want to collapse inner breaks, since they may well be intended in a description.

The title, registration and description branches each contain a bare property read, such as `claimPolicy.policy_type` after `title.visible()`, whose value is never used. These reads disappear along with the branches they sit in. The local name `cardLength` holds the description and not a length, so I will call it `descriptionText` while I am replacing that block.

Callers should not have to do anything. The claims fragment builds the adapter with just its `makeClaim` function, and the new functions are private to the view holder. Only the displayed text is trimmed; the `ClaimPolicy` object itself is not modified, so no cleaned copy of a policy comes into being that could be mistaken for the real one.

A test should bind one holder twice, first with all three texts present and then with all three null. It should assert that the title is gone, that `rego` and `description` are invisible, and that all three hold empty text. A second case should bind a padded value such as "  ABC123 " and expect `rego` to show "ABC123". A third should use a `policy_type` of "\n\n" and check that the title is gone and `titleHeightAdjuster` is empty. A description with an inner line break should come through with that break intact.

@@ -5,7 +5,10 @@
  * a ClaimPolicyViewHolder, and onBindViewHolder hands that holder the item at the position along
  * with the callback. bind hides the loading skeleton and fills in the icon, title, registration,
  * description, alert and dynamic fields. It sets each view's visibility on every call, so a
- * recycled card never keeps the previous policy's state.
+ * recycled card never keeps the previous policy's state. The title, registration and description
+ * also have their text replaced on every call, even when the policy has none, because an invisible
+ * view still takes the space its text needs. Whitespace around these three texts is not shown, and
+ * a value that holds only whitespace counts as missing.
  */
 package au.com.welberia.customerapp.feature.claims.makeclaim.view
 
@@ -15,6 +18,7 @@
 import au.com.welberia.customerapp.util.hasText
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +67,29 @@
         private val titleMinLines = 1
         private val titleMaxLines = 3
 
+        /**
+         * Returns the text to show for a value taken from the policy: the value without the
+         * whitespace around it, or null when the value is missing or holds only whitespace. Line
+         * breaks and spaces between words stay as they are.
+         */
+        private fun displayText(value: String?): String? =
+            value?.trim()?.takeIf { it.hasText() }
+
+        /**
+         * Shows content in this view, or calls hide when there is none.
+         *
+         * The text is replaced in both cases. An invisible view is still measured with its text,
+         * so leaving the old text in place would size a recycled card for the previous policy.
+         */
+        private fun TextView.showTextOrHide(content: String?, hide: TextView.() -> Unit) {
+            text = content
+            if (content != null) {
+                visible()
+            } else {
+                hide()
+            }
+        }
+
         fun bind(claimPolicy: ClaimPolicy, makeClaim: (ClaimPolicy) -> Unit): Unit = with(binding) {
             // These visibility calls run on every bind, so a reused view always ends up showing
             // content and not the skeleton.
@@ -73,42 +100,26 @@
             messageCardView.invisible()
             val imageResId = getIcon(claimPolicy.icon)
             image.setImageResource(imageResId)
-            val policyTypeText = claimPolicy.policy_type
+            val policyTypeText = displayText(claimPolicy.policy_type)
             // A missing policy type removes the title from the layout (gone), while a missing
-            // registration or description below only hides its view (invisible) and keeps its
-            // space.
-            if (policyTypeText.hasText()) {
-                title.text = policyTypeText
-                title.visible()
-                claimPolicy.policy_type
-            } else {
-                title.gone()
-            }
+            // registration or description below only hides its view (invisible) and keeps the
+            // space of an empty view.
+            title.showTextOrHide(policyTypeText) { gone() }
 
             title.minLines = titleMinLines
             title.maxLines = titleMaxLines
             titleHeightAdjuster.minLines = titleMinLines
             titleHeightAdjuster.maxLines = titleMaxLines
-            // titleHeightAdjuster receives policy_type even when the title itself is gone.
-            titleHeightAdjuster.text = claimPolicy.policy_type
+            // titleHeightAdjuster gets the same text as the title, so stray line breaks in
+            // policy_type cannot make it taller. When the title is gone, it is emptied but its
+            // visibility is left alone.
+            titleHeightAdjuster.text = policyTypeText
 
-            val policyRegoText = claimPolicy.registration_number
-            if (policyRegoText.hasText()) {
-                rego.text = policyRegoText
-                rego.visible()
-                claimPolicy.registration_number
-            } else {
-                rego.invisible()
-            }
+            val policyRegoText = displayText(claimPolicy.registration_number)
+            rego.showTextOrHide(policyRegoText) { invisible() }
 
-            val cardLength = claimPolicy.description
-            if (cardLength.hasText()) {
-                description.text = cardLength
-                description.visible()
-                claimPolicy.description
-            } else {
-                description.invisible()
-            }
+            val descriptionText = displayText(claimPolicy.description)
+            description.showTextOrHide(descriptionText) { invisible() }
 
             val alertPolicyStatus = claimPolicy.alertPolicyStatus
             // A null status hides the alert; any other status is rendered into alertMessage by
